The launcher's config retry is only checked for a build without a splash code id, where the config is asked under the package name. A build with an app id and an ad code id asks under its flag "5" instead, and nothing checks that this path also gives up after three failed tries and still reaches MainActivity. The current check also never makes sure the start asks only one of the two keys. Both build kinds should have their retry pinned down, each asking only its own key, so a change to the key choice or the retry count shows up.

Today configAskedThreeTimesThenTheStartGoesOn swaps the "api/queryConfigByKey" route for a handler that throws an IOException on every call. It counts only the calls whose key is "com.smart.power.point". It then builds a LauncherActivity, waits for it to start MainActivity, asserts three counted tries and restores the real handler in a finally block. The test runs with the values reset leaves behind, app id "1" and an empty ad code id, so it covers only the package-name path.

The launch helper above it sets up the other build kind. AppConfig.setAppId("5") together with Stub.adCodeId("887") makes the launcher ask under key "5" instead of the package name, and the three config branch tests rely on that. None of them makes the server fail, though, so the retry on key "5" is never exercised. A launcher that gave up after one failure on that path, or kept trying forever, would pass every test here. So would one that asked both keys. The existing counter sees only the package key, so it cannot notice a stray request under "5".

I want the failing-route setup in one place so both build kinds go through the same steps. I will pull it into a private static helper, configTriesWhileDown. It installs a handler that counts requests under "com.smart.power.point" and under "5" separately, with two AtomicIntegers, and throws the same IOException("down"). It builds the launcher, asserts that MainActivity is the next screen, and returns both counts as an int array. The real handler goes back in the finally block exactly as it does now. The lambda keeps the existing shape: it reads f.get("key") only through "...".equals(...), and a thrown IOException is already allowed by StubServer.Handler. No assumption about the key's type or the handler's method name is needed.

The other option the file suggests is to copy the existing test body and change the counted key. That would duplicate the route swap and the finally restore, the part that matters most for the rest of the class, since the server lives for the whole class. Sharing it keeps the restore in one spot.

The setup for the flag "5" build also gets a name of its own. Right now the two lines that set the app id and code id sit inside launch, together with the comment about what reset puts back. I move them into flagFiveBuild. Both launch and the new retry test call it, so the retry test uses exactly the build the config branch tests use. The comment goes with the lines, so what it says stays true.

The existing test keeps its name and its assertion of 3 on the package key. It gains an assertion of 0 on key "5". With reset's app id "1" the launcher has no reason to ask under "5", so this only tightens the check. The new test, withACodeIdTheFlagKeyIsAskedThreeTimesInstead, calls flagFiveBuild, then the helper. It asserts three tries on "5" and none on the package name. I am assuming the retry count is the same whichever key is asked, which is probably so since the key choice comes before the request. If it is not, this test is exactly the place that should fail.

With the swapped-in handler failing every call, a build with app id "1" and no code id gives counts {3, 0} from the helper and ends on MainActivity. A build with app id "5" and code id "887" should give {0, 3} and also end on MainActivity. Under the present lines the second case is not checked at all. The first case would pass even if the launcher also asked under "5".

Both tests still rely on Stub.next to wait until the start has moved on, so the counts are read only after the launcher has given up. The helper returns the counts from inside the try after that wait, so the finally restore runs after the counts are taken. Reset brings the app id and code id back before the next test, as the moved comment says, so the flag "5" test leaves nothing behind for the gate or policy tests.

No import changes are needed. AtomicInteger, IOException, StubServer, Robolectric, LauncherActivity, MainActivity and AppConfig are all imported already. The header comment at the top describes what each group of tests drives and checks. It gets a sentence saying that the tries tests fail every config request and count them per key. Its remarks about routes being put back in finally blocks stay true, because the helper does just that.

I keep the config branch tests and the gate and policy tests as they are. None of their checks is loosened. The one existing retry check only gains a second assertion, and one new case is added.

@@ -3,9 +3,11 @@
  * Robolectric against the stub server, then checks the static flags and next screens they leave
  * behind. Each config test writes a properties file that the server returns for the asked key. It
  * then launches the launcher and waits for it to start MainActivity, and only after that reads
- * AppConfig.adSuppressed and BaseActivity.adIntervalMillis. Gate tests set adSuppressed directly,
- * trigger one gate method and count the actions let through in Stub.Gate.runs. Routes swapped on
- * the shared server are put back in finally blocks, since the server lives for the whole class.
+ * AppConfig.adSuppressed and BaseActivity.adIntervalMillis. Tries tests fail every config request
+ * and count them per key, for the package name and for flag "5". Gate tests set adSuppressed
+ * directly, trigger one gate method and count the actions let through in Stub.Gate.runs. Routes
+ * swapped on the shared server are put back in finally blocks, since the server lives for the
+ * whole class.
  */
 package com.smart.power.point;
 
@@ -41,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends Stub.ServerTest {
 
-    /** A build with a splash code id asks the config under its app flag "5" (channel: vivo). */
-    private static void launch(String... config) throws Exception {
+    /** Makes this build one with a splash code id, which asks the config under app flag "5". */
+    private static void flagFiveBuild() {
         // An app id together with a non-empty ad code id makes the launcher ask for config under
         // key "5" instead of the package name. Stub.reset sets the id back to "1" and the code id
         // to empty before the next test.
         AppConfig.setAppId("5");
         Stub.adCodeId("887");
+    }
+
+    /** A build with a splash code id asks the config under its app flag "5" (channel: vivo). */
+    private static void launch(String... config) throws Exception {
+        flagFiveBuild();
         Stub.config("5", config);
         LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Waiting for MainActivity means the config reply has been handled, so the static flags
@@ -84,25 +91,46 @@
         assertEquals(30000L, BaseActivity.adIntervalMillis);
     }
 
-    @Test
-    public void configAskedThreeTimesThenTheStartGoesOn() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
+    /**
+     * Fails every config request while a fresh launcher starts, and returns how often each key was
+     * asked: the package name first, then "5".
+     */
+    private static int[] configTriesWhileDown() throws Exception {
+        AtomicInteger byPackage = new AtomicInteger();
+        AtomicInteger byFlag = new AtomicInteger();
         // route returns the handler it replaces, kept so the finally block can restore it for the
         // other tests in this class.
         StubServer.Handler real = Stub.server.route("api/queryConfigByKey", f -> {
-            // Only requests for the package-name key are counted, since that key is asked when no
-            // ad code id is set. Every call fails with an IOException.
-            tries.addAndGet("com.smart.power.point".equals(f.get("key")) ? 1 : 0);
+            // Requests are counted per key. Every call fails with an IOException.
+            byPackage.addAndGet("com.smart.power.point".equals(f.get("key")) ? 1 : 0);
+            byFlag.addAndGet("5".equals(f.get("key")) ? 1 : 0);
             throw new IOException("down");
         });
         try {
             LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // Even with every request failing, the launcher still moves on to MainActivity.
             assertEquals(MainActivity.class.getName(), Stub.next(l));
-            // Exactly three failed requests, and the launcher still moves on to MainActivity.
-            assertEquals(3, tries.get());
+            return new int[] {byPackage.get(), byFlag.get()};
         } finally {
             Stub.server.route("api/queryConfigByKey", real);
         }
+    }
+
+    @Test
+    public void configAskedThreeTimesThenTheStartGoesOn() throws Exception {
+        // With no ad code id set, only the package-name key is asked, exactly three times.
+        int[] tries = configTriesWhileDown();
+        assertEquals(3, tries[0]);
+        assertEquals(0, tries[1]);
+    }
+
+    @Test
+    public void withACodeIdTheFlagKeyIsAskedThreeTimesInstead() throws Exception {
+        // The same build launch() sets up asks only under key "5", and also gives up after three.
+        flagFiveBuild();
+        int[] tries = configTriesWhileDown();
+        assertEquals(3, tries[1]);
+        assertEquals(0, tries[0]);
     }
 
     // The ad gate
